When the favourites screen resumes a pending booking and that booking needs payment, the mobile payment screen opens on top of it. If the system recreates the favourites activity after that, for example through a rotation or to reclaim memory, the same pending booking is requested from scratch. The user can be sent to pay a second time, even after the first payment has failed. Once payment has been opened for a pending booking, recreating the activity must not request it again, while a payment result that arrives afterwards must still reach the booking. A freshly opened favourites screen should resume pending bookings as it does today.

The trouble sits in onCreate. It reads the pending booking from settings and, when that booking and a user are both present, builds a RequestBooking, hands it the pending booking and calls requestParkingBook. Nothing in that path looks at savedInstanceState beyond passing it to super. A first opening and a recreation by the platform are therefore treated alike, although only the first one means that the user wants the booking resumed.

This matters most because the flow leaves the activity halfway. When a booking needs payment, openPayView starts MobilePaymentActivity for a result, and this activity waits in the background. That is when Android is most likely to destroy it, either to reclaim memory or because the configuration changed in the meantime. On return a new instance is created, the pending booking is probably still in settings because the booking has not finished, and the request goes out again next to the payment result that is about to be delivered.

The failure path shows the same fault from another side. The comment in onMobilePaymentFailed says that the booking request is not retried, and the method itself indeed only hides the progress dialog. Yet a rotation afterwards runs onCreate again, and the request is repeated without the user asking for it. The comment holds only as long as the instance survives.

What the activity lacks is a memory of how far the booking has got. I keep a boolean, paymentScreenOpened, set in openPayView just before the payment screen is started, and write it to the instance state. onCreate reads it back and skips requestParkingBook when it is true. The instance state fits well because it belongs to this one occurrence of the screen: it survives recreation and is absent when the user opens favourites anew from the menu, which starts this class directly.

The simplest alternative is to resume only when savedInstanceState is null. I reject it for two reasons. It would leave requestBooking null in a recreated activity, and onMobilePaymentCompleted calls straight into that field, so a successful payment would end in a crash. It would also drop a booking whose first request was still running at the moment of rotation, since the answer would go to a listener tied to the destroyed instance. Removing the pending booking from settings when payment opens is no better, because the recreated activity needs it to rebuild the RequestBooking.

So the construction stays as it is, with only the final call made conditional. Take a pending booking, a logged-in user and a saved state in which the flag is true. Today onCreate builds the RequestBooking, sets the pending booking and calls requestParkingBook. With the new lines it does the first two and stops there, and a later onMobilePaymentCompleted with object id "42" is forwarded to that prepared object.

Now take a null savedInstanceState. The flag keeps its default of false, and requestParkingBook runs exactly as it does now. The same goes for a saved state that holds false, which is what a rotation during the first request produces: the booking is requested again, as today. I leave that case alone on purpose, because no payment has been opened yet and staying silent could lose the booking altogether.

I do not reset the flag when a payment result arrives. After a failure, resetting it would bring back the unwanted repeat on the next rotation. After a completed payment, a reset would let a recreation request a booking that has just been paid for. The price is that a recreation during the final step after payment does not start anything by itself, and I prefer that to asking for money twice. The pending booking in settings is not touched here, so opening favourites afresh can still resume it if it is there.

One point still has to be checked: that RequestBooking can take a payment result after setPendingBooking alone, without requestParkingBook having run on that same object. It probably works from the pending booking it was given, but if it keeps something from the first request, that would have to be restored as well. I declare onSaveInstanceState public, like onCreate, so that it stays a legal override whichever visibility the parent class gives it.

A test should recreate the activity with a pending booking and a user in settings, once after openPayView and once before it, and count the booking requests: none from the new instance in the first case, one in the second. It should also deliver a completed payment to the recreated instance and check that the object id reaches the RequestBooking, and recreate after onMobilePaymentFailed to confirm that nothing is requested. The comments that speak of the same RequestBooking and of no retry need rewording to match.

@@ -2,9 +2,11 @@
  * Hosts the FavouritesFragment in the menu layout and, when created, resumes a pending booking
  * stored in settings if a user is logged in. A RequestBooking drives that booking, and its
  * listener shows and hides progress, hands success or error to BookingHandler, and opens the
- * mobile payment screen for booking requests. Payment results come back through
- * OnMobilePaymentEventListener: completion forwards the object id to the same RequestBooking, and
- * failure only hides the progress dialog. bookingSuccess pops the top fragment and passes the
+ * mobile payment screen for booking requests. Once that screen has been opened, this is kept in
+ * the instance state, so that a recreated activity prepares a RequestBooking for the payment
+ * result but does not request the booking again. Payment results come back through
+ * OnMobilePaymentEventListener: completion forwards the object id to the current RequestBooking,
+ * and failure only hides the progress dialog. bookingSuccess pops the top fragment and passes the
  * ticket to the favourites fragment.
  */
 package com.sellalin.jmsenduserapp.favourites.view;
@@ -29,7 +31,15 @@
 
 public class FavouritesActivity extends JMSMenuActivity implements ActivityBookingListener, BaseActivity, MobilePaymentActivity.OnMobilePaymentEventListener {
 
+    private static final String STATE_PAYMENT_SCREEN_OPENED = "payment_screen_opened";
+
     private FavouritesFragment favouritesFragment;
+    /**
+     * True once the payment screen has been opened for the pending booking. It is kept in the
+     * instance state and never reset, so that recreating the activity does not request the same
+     * booking a second time, whatever the payment result was.
+     */
+    private boolean paymentScreenOpened;
     /**
      * Created only in onCreate when both a pending booking and a user exist; otherwise it stays
      * null.
@@ -53,8 +63,13 @@
         favouritesFragment = new FavouritesFragment();
         pushFragment(favouritesFragment, R.id.frame_container);
 
+        if (savedInstanceState != null) {
+            paymentScreenOpened = savedInstanceState.getBoolean(STATE_PAYMENT_SCREEN_OPENED, false);
+        }
+
         // The pending booking is replayed only when a user is also logged in; with no user nothing
-        // is requested.
+        // is requested. The RequestBooking is built even when payment was already opened, because
+        // the payment result may still be on its way to this new instance.
         final JMSPendingBooking pendingBooking = getSettings().getPendingBooking();
         if (pendingBooking != null && getSettings().getUser() != null) {
             requestBooking = new RequestBooking(this, null, new BookingActionListener() {
@@ -88,6 +103,9 @@
                     // Only BOOKING_REQUEST openers are accepted here; any other type throws
                     // InvalidParameterException after progress is hidden.
                     if (opener.getType() == OpenWith.Type.BOOKING_REQUEST) {
+                        // Set before leaving: this activity may be destroyed while the payment
+                        // screen is in front.
+                        paymentScreenOpened = true;
                         MobilePaymentActivity.startForResult(FavouritesActivity.this, opener, FavouritesActivity.class);
                     } else {
                         throw new InvalidParameterException("opener type must be " + OpenWith.Type.BOOKING_REQUEST.name() + " in FavouritesActivity");
@@ -95,8 +113,18 @@
                 }
             });
             requestBooking.setPendingBooking(pendingBooking);
-            requestBooking.requestParkingBook();
+            // After a recreation with payment already opened, only the payment result may move the
+            // booking forward; a new request could ask the user to pay twice.
+            if (!paymentScreenOpened) {
+                requestBooking.requestParkingBook();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SCREEN_OPENED, paymentScreenOpened);
     }
 
     @Override
@@ -110,13 +138,15 @@
     @Override
     public void onMobilePaymentCompleted(String objectId, OpenWith.Type type) {
         // Relies on requestBooking from onCreate, which exists only when a pending booking and a
-        // user were found.
+        // user were found. After a recreation it is a new object that was given the pending booking
+        // but has not requested it.
         requestBooking.onMobilePaymentCompleted(objectId);
     }
 
     @Override
     public void onMobilePaymentFailed(String objectId, OpenWith.Type type) {
-        // On failure only the progress dialog is hidden; the booking request is not retried.
+        // On failure only the progress dialog is hidden; the booking request is not retried, not
+        // even when this activity is recreated later, because paymentScreenOpened stays set.
         hideProgressDialog();
     }
 }
